The company-number news list only ever grows with older news. Anything published after the screen opens stays hidden until the user leaves and opens it again, and each arrival shifts the server's pages, so pulling down can show rows that are already on screen a second time.

When the user comes back to the screen, news that has arrived since should appear below the shown rows, without moving someone who is reading further up. If more has arrived than one page holds, the list should start again from the newest page. Pulling must never repeat a shown row, nor stop at a page holding only shown rows.

The screen pages upward. A pull sets requestPage to page + 1, and requestListSuccess writes requestPage back into page and inserts every record of the response at position 0. Nothing in that flow looks the other way: once rows are loaded, the listener only ever asks for a later page, so page 1 is not asked for again. News published while the activity is alive has no path into the list.

The second problem follows from the first. Pages are counted from the newest item, probably on the server's side, so each new item pushes an already shown row towards the next page. The present code calls addData(0, data.getRecords()) without looking at what is shown, so those pushed rows come back as duplicates.

Here is an example with ten rows to a page and items numbered by age, 1 being the oldest. Twenty items exist and page 1 shows 11 to 20. Three more arrive, 21 to 23. A pull asks for page 2, which now holds 4 to 13. The present lines insert all ten, so 11, 12 and 13 appear twice, and the list scrolls to position 9. With the new lines findUnseen keeps only 4 to 10, seven rows go in at the top, and the scroll goes to position 6, the last new row.

For the missing news I use onRestart. It runs when the activity comes back after being stopped, which covers returning from a detail screen and from the background, and it does not run on the first opening, where a page 1 request would merely double the initial one. onResume would fire in both cases. A timer would keep asking while nobody looks, and a second gesture at the bottom would need support from the layout that I would have to check first.

The request itself is the existing presenter call with the first-page flag true, progress off and page 1. I deliberately leave page and requestPage alone there, because an older page may be on its way and its response reads requestPage. The flag comes back as isFirstPage, which is enough to tell the two kinds of answer apart: a first page arriving while list already has rows can only be a look for newer news. If list is still empty, the answer takes the normal loading path, so a screen that opened with no news can fill on return.

In showNewest there are three outcomes. If every record is already shown, nothing happens. If some are shown and some are not, the page overlaps the list, so the unseen ones are the newer ones and belong directly after the last row. Continuing the example without the pull, page 1 on return holds 14 to 23, of which 21 to 23 are unseen; they are added at index 10 and the list reads 11 to 23.

The third outcome is no overlap at all. Say items 1 to 20 are shown and twelve more arrive. Page 1 is then 23 to 32, and appending it would silently leave out 21 and 22. I could walk through further pages until they meet the list, but that needs a second paging state beside page and requestPage. Starting again from the newest page is simpler and always consistent: the rows are replaced, page and requestPage go back to 1, and pulling is switched on because there are 4 pages. The cost is that older rows must be pulled in again, which I accept for a gap that large.

That restart is why the comment about pulling turning off for good has to change, since a fully loaded list can become pullable again. It is also why list is replaced together with the adapter's data. The refresh listener decides by testing list, so the field and the adapter must go on holding the same object; handing the adapter a separate list would leave the listener judging stale rows.

Overlapping answers need care. If a pull is waiting when a page 1 answer arrives, restarting would set requestPage to 1, and the older page would then be recorded as page 1 and stacked above rows it does not adjoin. olderPending marks that wait. While it is set, showNewest declines to restart and the next return tries again; plain appending stays safe because it leaves the paging state alone. The same mark keeps a page 1 answer from ending the refresh animation of a pull that is still running. An answer with older news clears it before the null check, so an empty response cannot leave it set.

Filtering creates a new dead end on the pulling side. Suppose 11 to 20 are loaded, and two returns append six items each, so 11 to 32 are shown while page is still 1. Page 2 now holds 13 to 22, all of them shown. Stopping there would make the pull look broken. Instead, when nothing is unseen and page is below data.getPages(), the screen asks for the next page at once. Page 3 holds 3 to 12, so 3 to 10 go in. The chain cannot run on endlessly, because page rises each time and the check against the page count ends it.

To recognise a row I compare firm id, creation time and news text. The bean may carry an id of its own, but I would have to check that, and these three are what distinguishes one item from another for the reader. The comparison runs only against rows already shown, not within one response, so two identical records in the same page both appear as they do today. Two truly separate items equal in all three and split across pages would collapse into one, which loses nothing a reader could tell apart.

Scrolling on return depends on where the reader is. If the last row was visible before the insertion, the list follows to the newest row; otherwise it stays put. I test this with findLastVisibleItemPosition rather than by asking whether the view can still scroll down, because a footer below the last row would make that answer misleading.

Two assumptions remain to be checked. Records within a page have to run from old to new, which the present insertion at the top followed by a scroll to the last new row already implies. And the quiet request on return probably reports a failure in the presenter's usual way, so it is worth confirming that it does not show an intrusive message. One limit also stays: if more than a full page arrives while the user remains on the screen, a pull can still put some newer rows at the top, as it can now.

A test should pin down the mixed page 2 from the first example, including the scroll to position 6, and the three outcomes on return: nothing new, a partial overlap, and no overlap with pulling enabled again. It should also cover a page made up wholly of shown rows leading to a request for the following page, and a non-overlapping page 1 answer arriving during a pull, which must leave both the rows and the paging state untouched.

@@ -3,7 +3,9 @@
  * the views. initData sets up the header and adapter and asks for page 1. The refresh listener
  * chooses the next page. page, requestPage and list carry the paging state between these steps,
  * and requestListSuccess records the page, decides whether pulling stays on and puts the new rows
- * above the old ones. The other list screen pages the same way.
+ * above the old ones. Coming back to the screen asks for page 1 again, and showNewest puts what
+ * has arrived since below the shown rows. A row that is already shown is not added again. The
+ * other list screen pages upward as well, without that check.
  */
 package com.brarerix.esp.message.firm_remind;
 
@@ -26,7 +28,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -99,6 +104,30 @@
         mPresenter.requestList(requestPage == 1, showProgress, requestPage, pageSize);
     }
 
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private void requestOlder() {
+        requestPage = page + 1;
+        olderPending = true;
+        requestList(false);
+    }
+
+    /**
+     * Asks for page 1 again and leaves page and requestPage alone, because an older page may still
+     * be on its way. The first-page flag tells the two responses apart.
+     */
+    private void requestNewest() {
+        mPresenter.requestList(true, false, 1, pageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on coming back from another screen or the background, not on the first opening.
+        requestNewest();
+    }
+
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
@@ -109,10 +138,10 @@
             // last loaded one.
             if (CollectionUtils.isEmpty(list)) {
                 requestPage = 1;
+                requestList(false);
             } else {
-                requestPage = page + 1;
+                requestOlder();
             }
-            requestList(false);
         });
     }
 
@@ -134,8 +163,14 @@
     }
 
     /**
-     * Last page whose response arrived. It is set from requestPage when data comes back, and the
-     * next pull asks for page + 1.
+     * True from asking for an older page until its response arrives. The list must not start again
+     * from page 1 in between, or that response would be counted as the wrong page.
+     */
+    private boolean olderPending = false;
+
+    /**
+     * Last page loaded by paging. It is set from requestPage when data comes back, and the next
+     * pull asks for page + 1. Looking for newer news changes it only when the list starts again.
      */
     private int page = 1;
     /**
@@ -148,18 +183,28 @@
 
     @Override
     public void requestListSuccess(boolean isFirstPage, PageVO<FirmRemindListVO.ListBean> data) {
-        // The refresh animation is ended before anything else, so it stops even when the response
-        // carries no data.
-        mRefreshLayout.finishRefresh();
+        if (!isFirstPage) {
+            olderPending = false;
+        }
+        // The refresh animation is ended before the data is looked at, so it stops even when the
+        // response carries none. It runs on only while an older page is still awaited.
+        if (!olderPending) {
+            mRefreshLayout.finishRefresh();
+        }
         // A null response leaves whether pulling is enabled and the rows unchanged.
         if (data == null) {
+            return;
+        }
+        // Page 1 arriving while rows are shown is the look for newer news, not a step in paging.
+        if (isFirstPage && !CollectionUtils.isEmpty(list)) {
+            showNewest(data);
             return;
         }
         // A response with no records still counts as loaded, so the next pull moves on to the
         // following page.
         page = requestPage;
         // For example, with 2 pages in total, after page 1 pulling stays on, and after page 2 (2
-        // >= 2) it turns off for good.
+        // >= 2) it turns off until the list starts again from page 1.
         if (page >= data.getPages()) {
             mRefreshLayout.setEnableRefresh(false);
         } else {
@@ -168,12 +213,79 @@
         if (CollectionUtils.isEmpty(data.getRecords())) {
             return;
         }
+        List<FirmRemindListVO.ListBean> unseen = findUnseen(data.getRecords());
+        if (unseen.isEmpty()) {
+            // Newer news has pushed shown rows onto this page, so older ones start further on.
+            if (page < data.getPages()) {
+                requestOlder();
+            }
+            return;
+        }
         // Older news is inserted at the top, and scrolling to the last new row keeps the rows seen
         // before it close to the view.
-        remindAdapter.addData(0, data.getRecords());
-
-        if (data.getRecords().size() <= 0) return;
-        mRecyclerView.scrollToPosition(data.getRecords().size() - 1);
+        remindAdapter.addData(0, unseen);
+        mRecyclerView.scrollToPosition(unseen.size() - 1);
+    }
+
+    /**
+     * Adds the news that has arrived since the shown rows were loaded below them.
+     */
+    private void showNewest(PageVO<FirmRemindListVO.ListBean> data) {
+        if (CollectionUtils.isEmpty(data.getRecords())) {
+            return;
+        }
+        List<FirmRemindListVO.ListBean> unseen = findUnseen(data.getRecords());
+        if (unseen.isEmpty()) {
+            return;
+        }
+        if (unseen.size() == data.getRecords().size()) {
+            // Nothing on the page is shown yet, so news may be missing in between. The list starts
+            // again from this page, unless an older page is still awaited.
+            if (olderPending) {
+                return;
+            }
+            page = 1;
+            requestPage = 1;
+            // The refresh listener checks list, so it has to stay the one the adapter holds.
+            list = unseen;
+            remindAdapter.setNewData(list);
+            mRefreshLayout.setEnableRefresh(page < data.getPages());
+            mRecyclerView.scrollToPosition(list.size() - 1);
+            return;
+        }
+        // Follows the new rows only if the last row was in view. The footer below it does not
+        // have to be.
+        int shownCount = remindAdapter.getData().size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+        remindAdapter.addData(shownCount, unseen);
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(shownCount + unseen.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the records that are not shown yet, in their given order.
+     */
+    private List<FirmRemindListVO.ListBean> findUnseen(List<FirmRemindListVO.ListBean> records) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (FirmRemindListVO.ListBean item : remindAdapter.getData()) {
+            shown.add(rowKey(item));
+        }
+        List<FirmRemindListVO.ListBean> unseen = new ArrayList<>();
+        for (FirmRemindListVO.ListBean item : records) {
+            if (!shown.contains(rowKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Two rows count as the same news when firm, creation time and text all match.
+     */
+    private List<Object> rowKey(FirmRemindListVO.ListBean item) {
+        return Arrays.<Object>asList(item.getFirmId(), item.getCreateTime(), item.getNews());
     }
 
     /**
